After a plan is chosen, the recording notification shows the raw status label, while every other callback shows the capitalized status text. The notification therefore flips between the two kinds of wording. The plan callback should show the same capitalized status text, and fall back to the label only when there is no text.

At its end, onPlan calls updateNotification with ((RemoteUiState)AdapterStateHolder.state.getValue()).status.label, and a comment there admits that this differs from the other callbacks. onPhase, onProgress and onState all read statusText() from AdapterStateHolder.uiState.flow, capitalize its first character with Locale.ROOT, and send that. So whenever a plan is picked, the notification swaps to the bare label. The next progress callback, or a phase callback that is not throttled, swaps it back to the text. The wording flickers for no reason, and the label may carry less than the text does.

I want onPlan to follow the same pattern as onProgress: take statusText(), upper-case the first character when the text is not empty, and use the status label from AdapterStateHolder.state only when statusText() returns null. That keeps the label as a safety net, so onPlan still sends the label in the case where statusText() returns null. I considered copying onPhase, which skips the refresh entirely when there is no text. That would leave the notification stale right after a plan change, so the onProgress and onState style is the better fit. onPlan appends no record count, unlike onProgress, so the text is sent on its own.

Examples follow. If statusText() returns "connecting", the notification today shows the label, and afterwards it shows "Connecting". If statusText() returns null, both the present and the new lines show status.label unchanged. An empty string stays empty, as in the other callbacks. The notification is the only thing that changes. The plan status and plan about still go in through their own compareAndSet loops before the refresh, so the text is read after both are stored. The log lines, adapterType, adapterAddress and the fail reason stay as they are.

The file header says only onProgress and onState fall back to the label, so it needs to mention onPlan. The comment inside onPlan must now describe the new behaviour. A test should pin down three cases for onPlan: a non-null status text comes out capitalized, a null text yields the label, and an empty text is passed through.

@@ -3,8 +3,9 @@
  * and into updates of the shared RemoteUiState in AdapterStateHolder.state. Each update reads the
  * current state, builds a changed copy and retries compareAndSet until no other writer got in
  * between, so concurrent updates are not lost. Several callbacks then refresh the service
- * notification from the UI state's status text, with its first letter capitalized. onProgress and
- * onState fall back to a status label when there is no text, and onPhase limits refreshes to phase
+ * notification from the UI state's status text, with its first letter capitalized. onPlan,
+ * onProgress and onState fall back to a status label when there is no text, and onPhase limits
+ * refreshes to phase
  * starts or one per second.
  */
 package unnamed;
@@ -178,9 +179,19 @@
         final AdapterState a3 = AdapterStateHolder.state;
         Object value1;
         while (!a3.compareAndSet(value1 = a3.getValue(), RemoteUiState.copy((RemoteUiState)value1, null, null, null, 0L, null, null, false, 0, null, about, null, null, null, false, null, null, 0L, null, 0, 0, null, false, false, null, null, null, false, null, 268434943))) {}
-        // The notification shows the status label here, not the status text used by the other
-        // callbacks.
-        this.service.updateNotification(((RemoteUiState)AdapterStateHolder.state.getValue()).status.label);
+        // Uses the status text, capitalized, like the other callbacks, with the status label as
+        // fallback when there is no text.
+        String s4 = ((RemoteUiState)AdapterStateHolder.uiState.flow.getValue()).statusText();
+        if (s4 != null) {
+            if (s4.length() > 0) {
+                final String substring = String.valueOf(s4.charAt(0));
+                s4 = substring.toUpperCase(Locale.ROOT) + s4.substring(1);
+            }
+        }
+        else {
+            s4 = ((RemoteUiState)AdapterStateHolder.state.getValue()).status.label;
+        }
+        this.service.updateNotification(s4);
     }
 
     @Override
